PillList writes out the same pill twice, once for the layout with up to two pills and once for the layout with more. A styling change made in one copy can easily be missed in the other, and the pills would then look different depending on how many there are. Describe the pill only once, while keeping both layouts, their spacing and their test tags exactly as they are.

PillList branches on pillsList.size <= 2 and calls FlowRow separately in each branch. Both branches loop over pillsList and build an OCPill with the same Green colour, icon, style, title and null onClick. Only three things really differ: the first row fills the width, it uses Arrangement.SpaceBetween where the second uses Arrangement.spacedBy(10.dp), and its pills carry the tag PillTitle instead of PillTitleMultiple. The vertical spacing is 10.dp in both. A comment in the second branch states that the pills match the first branch, but only whoever edits the code keeps that true.

The duplication exists because the size check wraps the whole layout instead of the few values that depend on it. I will evaluate the check once as spreadAcrossWidth, derive the modifier, the horizontal arrangement and the tag from it, and keep a single FlowRow with a single OCPill. The obvious alternative is to extract the pill into its own composable and leave two FlowRow calls. That would still repeat the loop and the vertical spacing, and it would need a parameter list for the icon, title and tag to serve just one function. Choosing the values up front is smaller and shows directly what the pill count influences.

With two pills, the present code takes the first branch: a full-width row, SpaceBetween and the tag PillTitle. In the new code spreadAcrossWidth is true, which selects the same three values. With three pills, the present code takes the else branch: no fillMaxWidth, pills 10.dp apart and the tag PillTitleMultiple. In the new code spreadAcrossWidth is false, so the modifier is the plain Modifier, the arrangement is spacedBy(10.dp) and the tag is again PillTitleMultiple. An empty list still counts as at most two, so an empty full-width row is still emitted.

One subtle difference concerns recomposition. Today, when the list grows from two pills to three, Compose leaves one branch and enters the other, so it discards the old row and builds a new one. With a single call site it keeps the row and updates its parameters. The resulting layout is the same. This would matter only if OCPill remembered internal state, which is unlikely for a pill that is not clickable, and keeping such state would be harmless anyway. Both arrangement values have the same type in Compose, so the conditional expression fits the horizontalArrangement parameter without a cast, and no new import is needed.

The comment about tests telling the layouts apart has to move to where the tag is chosen, because the branch it describes goes away. A UI test should pin down the boundary: two pills produce two nodes tagged PillTitle and none tagged PillTitleMultiple, while three pills produce three nodes tagged PillTitleMultiple and none tagged PillTitle. An empty list should produce neither tag.

@@ -367,36 +367,22 @@
 ) {
     val pillsList = goalDetailUIState.pillList
     // up to two pills are spread across the full width, more pills are spaced by 10.dp
-    if (pillsList.size <= 2) FlowRow(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    val spreadAcrossWidth = pillsList.size <= 2
+    // The test tag depends on the layout, so tests can tell which one was used.
+    val pillTestTag = if (spreadAcrossWidth) "PillTitle" else "PillTitleMultiple"
+    FlowRow(
+        modifier = if (spreadAcrossWidth) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = if (spreadAcrossWidth) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.spacedBy(10.dp)
+        },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         pillsList.forEach { pillItem ->
             OCPill(
                 modifier = Modifier
-                    .testTag("PillTitle"),
-                color = Green,
-                leadingIconRes = pillItem.icon,
-                style = OCTheme.typography.pillStyle.copy(
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = OCTheme.dimens.letterSpacingS
-                ),
-                title = pillItem.title,
-                onClick = null
-            )
-        }
-    } else FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // Pill colour, icon and style match the first branch exactly. Only the test tag differs,
-        // so tests can tell which layout was used.
-        pillsList.forEach { pillItem ->
-            OCPill(
-                modifier = Modifier
-                    .testTag("PillTitleMultiple"),
+                    .testTag(pillTestTag),
                 color = Green,
                 leadingIconRes = pillItem.icon,
                 style = OCTheme.typography.pillStyle.copy(
